The settings class can only take options one `applyOption` call at a time, so every caller has to split `key=value` arguments or walk a properties file by hand. Nothing can save what was applied, and once options are set there is no way back to the defaults. The only defaults are written inline in the static initializer.

The class should apply options from command-line style arguments and from properties-format text, and write the applied options back in that format. It should also offer a way to restore all defaults, so repeated runs and tests start from a known state.

Today the static initializer does two jobs. It fills the string table and the `TEXT_*` constants, and it then assigns the default of every option field: `verbose`, `retryCount`, `timeout`, `level = 1`, `active = 0 == 0`, `priority = 1`, `name`, `label` and `version` set to null, and so on. That code runs once per class load, so nothing can bring the fields back to those values later. Once a test or a second run in the same JVM has called `applyOption`, the state leaks into whatever comes next.

The only way in is `applyOption(key, value)`. It matches the key case-insensitively against entries of the string table, converts the value with `Boolean.valueOf` or `Integer.valueOf`, and records the pair with `properties.setProperty(key, value)`. It throws an `Exception` built from `strings[0] + key` for an unknown key. That is a sound single-entry primitive. Still, every caller that gets options from a command line or a file has to write its own splitting and looping, and nothing turns the recorded `properties` back into text.

I want four things, all built on `applyOption` so that key matching, conversion and error text stay exactly as they are. The first is a `reset`. The second applies a whole `Properties`. The third applies `key=value` arguments. The fourth reads and writes the properties file format.

For the defaults I move the assignments out of the static block into a private `applyDefaults` method. The static block calls it right after `properties = new Properties()`, and `reset` calls it too. The values and the `0 != 0` style stay character for character, so the startup state is the same as before. `reset` clears `properties` rather than replacing it. Anyone who holds the object from `getProperties()` keeps a live reference, and it simply becomes empty. I say so in that method's comment. `reset` does not touch `data`. The static block sets it with `setData(null)` before the string loop, outside the defaults, and it changes how `getLabel` and `getVersion` behave. It is not an option, so I leave it alone. The comment on `reset` says that it keeps it.

Restoring fields through the setters instead is not an option. `setLabel` and `setVersion` ignore null, so they could never bring `label` or `version` back to null. Direct assignment in one shared method is the simplest way to keep startup and reset identical.

`applyOptions(Properties)` walks the keys in sorted order, a `TreeSet` over `stringPropertyNames()`, and calls `applyOption` for each. Sorting makes the order of side effects and the point of failure deterministic. Hashtable iteration order would not be. Taking `stringPropertyNames()` as a snapshot also means that passing `getProperties()` itself, which `applyOption` writes to, cannot trip over a modification during iteration.

I considered making the bulk apply all-or-nothing. That would need a snapshot of every field. The public setters such as `setStrict` change state without recording it in `properties`, so the recorded properties cannot serve as a snapshot. Checking keys up front would duplicate the long key chain in `applyOption`. So the method applies entries one by one and documents that entries before a failing one stay applied. An unknown key still throws the same `Exception` as before, and a bad number still throws `NumberFormatException` out of `Integer.valueOf`.

`applyArguments(String[])` uses a small private `splitArgument` helper. It skips leading dashes, splits at the first `=` after them, and trims the key. A bare argument without `=` becomes the key with the value "true", the usual convention for switches. Splitting at the first `=` keeps a value such as a label that itself holds `=` intact. I do not trim the value, because a label or name may carry meaningful spaces. Arguments that come from a shell normally have none anyway.

Some examples of the split, with K standing for any option key. The argument "--K=3" gives key "K" and value "3". The argument "K" gives key "K" and value "true". The argument "-K=a=b" gives key "K" and value "a=b". An argument "=x" or "--" gives an empty key. `applyOption` then rejects it with its usual message, `strings[0]` followed by the empty key, so there is no second error path.

Under the present code, a caller holding the argument "--K=3" has no method to hand it to. Passing it to `applyOption` as a key fails as an unknown key. Under the new code, `applyArguments(new String[] { "--K=3" })` ends in `applyOption("K", "3")`, exactly as a hand-written caller would do it today. After that call, `properties` holds K mapped to "3".

`load(Reader)` reads everything into a fresh `Properties` with `Properties.load` and then hands it to `applyOptions`. Because the whole source is parsed first, a malformed stream fails before any setting changes. `store(Writer, String)` writes the recorded `properties` with `Properties.store`, so the output can be read back by `load`. It writes only what went through `applyOption`. Values set directly through the public setters were never recorded and are not written. The comment on `store` says "settings applied through applyOption" to make that clear. The new `IOException`, `Reader`, `Writer` and `TreeSet` types need imports.

Nothing existing changes signature or behaviour. `applyOption` is untouched, the getters and setters are untouched, and the defaults are the same values run from a different place. The unused `wrapException` stays where it is. I place the new private helper just before it.

A test should pin down several behaviours. After `reset`, `getLevel()` and `getPriority()` return 1, `isActive()` is true, the other flags are false, and `getProperties()` is the same object and empty. `applyArguments` with "--K=5" for the key K that maps to `setLevel` makes `getLevel()` return 5. A bare key for a boolean option sets it to true. `store` followed by `reset` and `load` on the written text restores the same values. A `Properties` holding an unknown key throws, while sorted keys before it stay applied. Each test should call `reset` first, which was impossible until now.

@@ -1,6 +1,10 @@
 package pl.com.galmelix.settings;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class Settings2 {
 
@@ -146,6 +150,13 @@
 		TEXT_14 = strings[14];
 		TEXT_38 = strings[38];
 		properties = new Properties();
+		applyDefaults();
+	}
+
+	/**
+	 * Set every setting to its default value
+	 */
+	private static void applyDefaults() {
 		verbose = 0 != 0;
 		retryCount = 0;
 		timeout = 0;
@@ -177,6 +188,15 @@
 	}
 	public static void setEnabled(boolean value) {
 		enabled = value;
+	}
+
+	/**
+	 * Restore every setting to its default value and forget the applied
+	 * properties. The data set through setData is kept.
+	 */
+	public static void reset() {
+		properties.clear();
+		applyDefaults();
 	}
 
 	/**
@@ -243,6 +263,35 @@
 	}
 
 	/**
+	 * Apply every setting found in the given properties, in key order.
+	 * Settings are applied one by one, so when a key is not known or a value
+	 * cannot be converted, the settings applied before it stay applied.
+	 *
+	 * @param options - settings to apply
+	 * @throws Exception if a key is not known
+	 */
+	public static void applyOptions(Properties options) throws Exception {
+		for (String key : new TreeSet<String>(options.stringPropertyNames())) {
+			applyOption(key, options.getProperty(key));
+		}
+	}
+
+	/**
+	 * Apply settings given as arguments of the form key=value. Leading dashes
+	 * before the key are ignored and an argument without a value sets the key
+	 * to true.
+	 *
+	 * @param args - arguments to apply
+	 * @throws Exception if a key is not known
+	 */
+	public static void applyArguments(String[] args) throws Exception {
+		for (String arg : args) {
+			String[] pair = splitArgument(arg);
+			applyOption(pair[0], pair[1]);
+		}
+	}
+
+	/**
 	 * Get the name
 	 *
 	 * @return name
@@ -261,12 +310,38 @@
 	}
 
 	/**
-	 * Get the applied properties
+	 * Get the applied properties. The same object is kept across reset, which
+	 * empties it.
 	 *
 	 * @return properties
 	 */
 	public static Properties getProperties() {
 		return properties;
+	}
+
+	/**
+	 * Read settings in the properties file format and apply them. The whole
+	 * source is read before any setting is applied.
+	 *
+	 * @param reader - source of the settings
+	 * @throws Exception if the settings cannot be read or a key is not known
+	 */
+	public static void load(Reader reader) throws Exception {
+		Properties loaded = new Properties();
+		loaded.load(reader);
+		applyOptions(loaded);
+	}
+
+	/**
+	 * Write the settings applied through applyOption in the properties file
+	 * format, so that they can be read back with load
+	 *
+	 * @param writer   - target of the settings
+	 * @param comments - comment line written first, may be null
+	 * @throws IOException if the settings cannot be written
+	 */
+	public static void store(Writer writer, String comments) throws IOException {
+		properties.store(writer, comments);
 	}
 
 	/**
@@ -702,6 +777,25 @@
 		return data;
 	}
 
+	/**
+	 * Split an argument into key and value. Leading dashes are skipped, the
+	 * key ends at the first '=' and an argument without '=' gets the value true.
+	 *
+	 * @param arg - argument to split
+	 * @return key and value
+	 */
+	private static String[] splitArgument(String arg) {
+		int start = 0;
+		while (start < arg.length() && arg.charAt(start) == '-') {
+			start++;
+		}
+		int separator = arg.indexOf('=', start);
+		if (separator < 0) {
+			return new String[] { arg.substring(start).trim(), Boolean.TRUE.toString() };
+		}
+		return new String[] { arg.substring(start, separator).trim(), arg.substring(separator + 1) };
+	}
+
 	private static Exception wrapException(Exception e) {
 		return e;
 	}
